The swipe-to-element step for iOS always works with a fixed limit of 25 swipes, on the iOS engine and on the Android one alike. Code that builds the step cannot raise the limit for a very long list, nor lower it to fail sooner on a short screen. Let the caller choose the limit per step, the same for both engines, and refuse a limit below 1. Existing callers must keep 25. The log should show the limit in use on Android as it does on iOS, and say when a custom limit has no effect because the plain scroll runs.

The swipe cap is a private constant, MAX_SWIPES, set to 25. It goes into the iOS SwipeRequest in performAdvanced and into the Android SwipeRequest in androidSwipeToElement. The public constructor takes a driver, a resolver and the advanced flag, and nothing else, so whoever builds the bridge has no say in the cap.

That is a real gap, because the right cap depends on the screen and not on the bridge. A list with several hundred rows may well need more than 25 swipes before the target comes into view, and then the step probably fails although the element exists. On a short settings page the opposite holds: if the element is missing, 25 swipes are mostly wasted time before the failure shows. The bridge cannot know which case it is in, but the code that builds it can.

The natural place for the choice is construction. Driver, resolver and flag are already fixed there and held for the life of the bridge, and the cap is the same sort of per-step setting. I add a second public constructor with a fourth int argument, store it in a final field, and let the three-argument constructor delegate to it with the default. The constant stays at 25 but becomes DEFAULT_MAX_SWIPES, since it is no longer the limit in every request. It is private, so the rename reaches nobody outside.

I consider a setter and decide against it. The two existing fields are final, and a mutable cap could change between building the bridge and running the step. I also leave a system property or global setting alone: it would move the limit for every step at once, while the need is for one long list to have more room without slowing every failing step elsewhere. Direction is another fixed value in the same requests, but it is a separate question and I keep it out.

Compatibility is simple. SwipeToElementNlpSnippet builds the bridge with getDriver(), elementResolver() and advancedSmartActionsEnabled. That call still resolves to the three-argument constructor, which now passes 25 on. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

Take the advanced path on an IOSDriver. Today any bridge logs "(cap 25 swipes)" and builds a request with Direction.UP, Mode.TO_ELEMENT and 25, whatever the caller would like. With the new lines, a bridge built with three arguments does exactly the same. One built with a fourth argument of 60 logs "(cap 60 swipes)" and puts 60 in the request, with direction, mode and target untouched. With 5 it puts 5 there.

The Android side has to follow. An iOS step that finds itself on an AndroidDriver builds a mirrored request from the Android engine's own types, and it reads the same constant. If only the iOS request took the new value, a caller asking for 60 would silently get 25 on Android, which is worse than having no option because the code would look as if it worked. Both requests therefore read the one field, and the comment that speaks of a shared limit remains true with the field in place of the constant.

Values below 1 need a decision. A cap of 0 or -3 makes no sense for a step whose job is to swipe towards an element, and how either engine treats such a number is something I would rather not depend on. The new constructor throws IllegalArgumentException with the value in the text, so 0 gives "The swipe cap must be at least 1 but was 0". Java wants the super call first, so the check comes straight after it and before any field is set. A mistake then surfaces where the bridge is built and not halfway through a device session. I set no upper bound, because any ceiling I picked would be a guess about somebody else's list.

The standard path is the awkward one. On a driver that is not an AndroidDriver, performStandard uses the mobile: scroll command, which we send without any swipe count, so a custom cap cannot take effect there. Emulating a cap would mean replacing the single command with a loop of our own, and that changes what the standard path is. Throwing would be harsh too, since the caller may not control the advanced flag. I let the scroll run as before and log that the cap has no effect, but only when it differs from 25, so ordinary steps gain no noise. A caller who explicitly passes 25 sees no such line either, which is harmless.

Logging matters a little more once the number can vary. The iOS engine path already prints the cap, while the Android helper prints neither target nor cap. I add one line at the top of androidSwipeToElement with the same shape as the iOS one. Because the helper does this itself, every route into it is covered by one statement. The cost is one extra describe() call on Android, probably just the building of a short text, and one more log line for existing Android runs.

Several comments would become false and need to move along. The constant's Javadoc says it is passed in every SwipeRequest, which now describes the field. The note above the iOS request and the Javadoc of the Android helper both name MAX_SWIPES. The header gains a short paragraph on the default, the override and the scroll exception, since a reader choosing a constructor will want precisely that.

Tests should pin the contract at the constructor first: 0 and -1 throw, and 1 is accepted. Beyond that, the value that reaches each engine is what counts: 25 from the three-argument constructor and 60 from a four-argument one, on iOS and on Android. Both engines are created inside the methods, so checking this probably calls for construction mocking or for reading the logged cap. One more case should run the standard path on an IOSDriver with a cap of 60 and confirm that the scroll is still sent and the success text still comes back.

@@ -5,6 +5,10 @@
  * androidResolver. Otherwise the advanced path runs the iOS engine for an IOSDriver and falls back
  * to performStandard for any other driver. performStandard sends the mobile: scroll command for
  * the resolved element.
+ *
+ * Both engines receive the same swipe cap. It is 25 unless the caller passes another one to the
+ * four-argument constructor. The mobile: scroll command is sent without a swipe count, so the cap
+ * has no effect on it.
  */
 package com.draralio.testengine.nlpsnippets.mobile.mobilenative.ios.swipe;
 
@@ -37,10 +41,10 @@
     static final String SUCCESS_MESSAGE = "Successfully swiped to given element.";
 
     /**
-     * Passed as the swipe cap in every SwipeRequest, so the iOS and Android engines share the same
-     * limit of 25.
+     * Swipe cap of a bridge that is built without one of its own. Callers with very long or very
+     * short screens can pass a different cap to the constructor.
      */
-    private static final int MAX_SWIPES = 25;
+    private static final int DEFAULT_MAX_SWIPES = 25;
 
     private final AppiumDriver driver;
     /**
@@ -48,12 +52,38 @@
      * and, through androidResolver, the Android engine.
      */
     private final ElementResolver resolver;
+    /**
+     * Passed as the swipe cap in every SwipeRequest, so the iOS and Android engines share the same
+     * limit. Always at least 1.
+     */
+    private final int maxSwipes;
 
+    /**
+     * Builds a bridge that uses the default cap of 25 swipes.
+     */
     public IosSwipeActionBridge(AppiumDriver driver, ElementResolver resolver,
                                 boolean advancedSmartActionsEnabled) {
+        this(driver, resolver, advancedSmartActionsEnabled, DEFAULT_MAX_SWIPES);
+    }
+
+    /**
+     * Builds a bridge with its own swipe cap, for example a higher one for a very long list or a
+     * lower one to fail sooner on a short screen. The cap applies to the iOS and Android swipe
+     * engines only; the standard mobile: scroll ignores it.
+     *
+     * @param maxSwipes the most swipes an engine may use to reach the element, at least 1
+     * @throws IllegalArgumentException if maxSwipes is less than 1
+     */
+    public IosSwipeActionBridge(AppiumDriver driver, ElementResolver resolver,
+                                boolean advancedSmartActionsEnabled, int maxSwipes) {
         super(advancedSmartActionsEnabled);
+        if (maxSwipes < 1) {
+            throw new IllegalArgumentException(
+                    "The swipe cap must be at least 1 but was " + maxSwipes);
+        }
         this.driver = driver;
         this.resolver = resolver;
+        this.maxSwipes = maxSwipes;
     }
 
     @Override
@@ -66,11 +96,11 @@
         }
         if (driver instanceof IOSDriver iosDriver) {
             log.info("IosSwipeAction: advanced reliable swipe-to-element for {} (cap {} swipes)",
-                    resolver.describe(), MAX_SWIPES);
+                    resolver.describe(), maxSwipes);
             // The request pairs an upward direction and TO_ELEMENT mode with a target backed by
-            // the resolver, capped at MAX_SWIPES.
+            // the resolver, capped at this bridge's maxSwipes.
             SwipeRequest request = new SwipeRequest(Direction.UP, Mode.TO_ELEMENT,
-                    new SwipeTarget(resolver), MAX_SWIPES);
+                    new SwipeTarget(resolver), maxSwipes);
             // A new StrategyMemo and a default SwipeConfig are built on every call, so no memo
             // state is shared between steps through this bridge.
             return report(new ReliableSwipeEngine(iosDriver, request, SwipeConfig.defaults(),
@@ -93,6 +123,12 @@
         // the lookup and the scroll.
         long start = System.currentTimeMillis();
         log.info("IosSwipeAction: standard mobile: scroll toVisible for {}", resolver.describe());
+        // The scroll is a single command sent without a swipe count, so a cap chosen by the caller
+        // cannot be honoured here. Say so instead of dropping it silently.
+        if (maxSwipes != DEFAULT_MAX_SWIPES) {
+            log.info("IosSwipeAction: swipe cap {} has no effect on the standard mobile: scroll",
+                    maxSwipes);
+        }
         // resolver.current() must return a RemoteWebElement because getId supplies the element
         // reference; any other WebElement type makes this cast throw ClassCastException.
         RemoteWebElement element = (RemoteWebElement) resolver.current();
@@ -111,16 +147,18 @@
 
     /**
      * Mirrors the iOS request using the Android engine's own types: upward direction, TO_ELEMENT
-     * mode, the MAX_SWIPES cap, default config and a new memo.
+     * mode, the same maxSwipes cap, default config and a new memo.
      */
     private SmartActionOutcome androidSwipeToElement(AndroidDriver androidDriver) {
+        log.info("IosSwipeAction: Android reliable swipe-to-element for {} (cap {} swipes)",
+                resolver.describe(), maxSwipes);
         com.draralio.smart.v2.android.swipe.reliableswipe.SwipeTarget target =
                 new com.draralio.smart.v2.android.swipe.reliableswipe.SwipeTarget(androidResolver());
         com.draralio.smart.v2.android.swipe.reliableswipe.SwipeRequest request =
                 new com.draralio.smart.v2.android.swipe.reliableswipe.SwipeRequest(
                         com.draralio.smart.v2.android.swipe.reliableswipe.Direction.UP,
                         com.draralio.smart.v2.android.swipe.reliableswipe.Mode.TO_ELEMENT,
-                        target, MAX_SWIPES);
+                        target, maxSwipes);
         return new com.draralio.smart.v2.android.swipe.reliableswipe.ReliableSwipeEngine(androidDriver,
                 request, com.draralio.smart.v2.android.swipe.reliableswipe.config.SwipeConfig.defaults(),
                 new com.draralio.smart.v2.android.swipe.reliableswipe.report.StrategyMemo(), log).swipe();
